Once a voice message is being recorded there is no way for the user to change their mind. Holding 按住说话 records, and lifting the finger always sends the voice if it lasted at least a second. Only a system-cancelled touch drops it.

Users expect the usual gesture: slide the finger up off the button and release to throw the recording away. While the finger is above the button, the button's label should say that releasing will cancel, and sliding back down should restore normal sending. Without this, an unwanted recording can only be avoided by releasing within the first second.

Today onTouch handles three things. ACTION_DOWN starts the recorder, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Every other action, including ACTION_MOVE, falls into the default branch, which only returns true so the gesture keeps coming to this listener. So the finger's position during the hold is received and then ignored. Whatever the user does between press and release, an UP always sends a recording of one second or more. The only path that drops a recording is a CANCEL, and that is something the system decides, not the user.

The building blocks for dropping a recording already exist. stopRecording(false) stops and releases the recorder, resets the label to 按住说话, deletes voiceFile and shows no toast. What is missing is a way for the user to reach that path. So I want ACTION_MOVE to track whether the finger is above the voice button, and ACTION_UP to pass the opposite of that to stopRecording. I keep this in one boolean field, cancelRecording, next to recorder, voiceFile and recordStart. It belongs to the same recording state, and it changes together with them.

The listener sits on speakButton, so event.getY() is relative to the button's own top edge. A negative value means the finger is above the button. I use exactly that test, getY() < 0, and look at nothing horizontal. Sliding sideways off the button still sends, which matches the familiar "slide up to cancel" gesture and avoids cancelling by accident. The label switches to 松开手指，取消发送 while the cancel is armed and back to 松开发送 when it is disarmed. I only call setText when the state actually flips, so a stream of MOVE events does not keep resetting the text. The MOVE branch acts only when recorder is non-null. After a failed start, startRecording has already set recorder to null, so moving the finger then does nothing. The label keeps whatever it showed, and the following UP still returns at once inside stopRecording.

The flag has to start false for every gesture. I reset it at the top of startRecording, before the new file and recorder are made. I also reset it in stopRecording right after the label goes back to 按住说话, so no state leaks past the end of a recording even when the next press fails to start. ACTION_CANCEL stays as it is and still drops the recording whatever the finger position.

I considered deciding everything at ACTION_UP from the release coordinates alone, without a field. That would work for the send-or-drop decision, but the user would get no warning before lifting the finger. The label change during MOVE is the point of the feature, so the state has to exist during the gesture anyway.

Some comments become wrong with this change. The default branch's comment says it consumes MOVE, but MOVE now has its own case. The onTouch javadoc and the class description both say that releasing sends. The comment in stopRecording says the toast is skipped only for a cancelled touch, and a release above the button now skips it as well. I correct all four. Nothing else changes for callers. The intent extras, GROUP_IMG and the CHATTYPE constants stay as they are, and a plain press-and-release behaves exactly as before.

Two examples. A user holds the button for three seconds, slides up so getY() reaches -40, and lets go. Today that UP calls stopRecording(true), seconds is 3, and a voice message is sent. With the change, the MOVE at -40 arms the cancel and relabels the button, and the UP calls stopRecording(false). The else branch then deletes voiceFile, nothing is sent, and no "录音时间太短" toast appears. In the second example the same user slides up to -40, comes back down to y = 10, and releases after three seconds. The second MOVE disarms the cancel and restores 松开发送, and the UP sends the three-second voice just as today.

A test should pin down a few things. An UP whose preceding MOVE had a negative y sends nothing and deletes the file. A MOVE back inside the button restores sending. The label shows 松开手指，取消发送 only while the finger is above the button. A new press after a cancelled gesture starts disarmed again.

@@ -48,7 +48,8 @@
 /**
  * A chat with a friend ("userId" = the friend's uid) or in a circle ("chatType" 2, "userId" = the
  * group id), titled "dinglingname": the messages, text input, voice messages (hold 按住说话 to record,
- * release to send), and sending my card (CardActivity) or a friend's card (GoodFriendActivity). A
+ * release to send, or slide up off the button and release to drop the recording), and sending my
+ * card (CardActivity) or a friend's card (GoodFriendActivity). A
  * circle chat opens the circle's settings, and closes when I left or dissolved the circle there.
  * Senders the chat does not know yet are shown once their profile has been fetched.
  */
@@ -88,6 +89,11 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStart;
+    /**
+     * True while the finger of a recording gesture is above the voice button; releasing it then
+     * drops the recording instead of sending it.
+     */
+    private boolean cancelRecording;
     private ChatMessageAdapter adapter;
     /** Senders whose profile was asked for, so each is asked for once. */
     private final Set<String> fetched = new HashSet<>();
@@ -211,7 +217,10 @@
         }
     }
 
-    /** Holding the voice button records, releasing it sends the voice; a cancelled touch drops it. */
+    /**
+     * Holding the voice button records, releasing it sends the voice; releasing above the button or
+     * a cancelled touch drops it.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -225,22 +234,35 @@
                 }
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding above the top edge of the button arms the cancel and sliding back disarms
+                // it; the label tells the user which one a release will do.
+                if (recorder != null) {
+                    boolean outside = event.getY() < 0;
+                    if (outside != cancelRecording) {
+                        cancelRecording = outside;
+                        speakButton.setText(outside ? "松开手指，取消发送" : "松开发送");
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // stopRecording returns at once when recorder is null, for example after a failed
-                // start, so an UP without a recording does nothing.
-                stopRecording(true);
+                // start, so an UP without a recording does nothing. A release above the button
+                // drops the recording.
+                stopRecording(!cancelRecording);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
                 return true;
             default:
-                // Consuming MOVE and other actions keeps the gesture routed here until UP or
-                // CANCEL.
+                // Consuming the other actions keeps the gesture routed here until UP or CANCEL.
                 return true;
         }
     }
 
     private void startRecording() {
+        // Every gesture starts out sending on release until the finger slides up.
+        cancelRecording = false;
         // Each recording gets a new file in the app cache, named by the current time in
         // milliseconds.
         voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -288,11 +310,13 @@
         recorder.release();
         recorder = null;
         speakButton.setText("按住说话");
+        cancelRecording = false;
         if (send && seconds > 0) {
             sendMessage(EMMessage.createVoiceSendMessage(voiceFile.getAbsolutePath(), seconds, toChatUsername));
         } else {
             // A dropped or too-short recording leaves no file. The toast appears only when the
-            // button was released, not when the touch was cancelled.
+            // button was released on it, not when the touch was cancelled or the finger was
+            // released above the button.
             voiceFile.delete();
             if (send) {
                 ToastUtils.showShort(this, "录音时间太短");
